The tablet audio source button does not hold on to the state it is given. An icon passed to updateAudioSourceUI is lost on the next update, a button reported as unavailable becomes enabled again whenever the call is not on hold, and a report during hold enables it too early. The title and description are not restored when the view is rebuilt, and a report before the view exists fails. The reported state should last until the audio routing in the arguments changes or a new report arrives, and the button should be enabled only when both the report and the call state allow it.

The audio source button gets its state from two directions. One is updateAudioSourceUI, which receives an icon, a toggle flag, an enabled flag, a title and a description. The other is update, which reads routing flags from the fragment arguments and works out an icon of its own. Both write to grid button 2, and at present whichever runs last wins, even when it knows less than the other. That is the root of everything I want to put right here.

The icon is the clearest case. updateAudioSourceUI stores iconId in speakerIcon, which looks like a cache meant to survive later updates. But update assigns speakerIcon in every branch of its Bluetooth test before it calls setButtonIcon, so the stored value is never read back. The next update, for whatever reason it runs, replaces the reported icon with one derived from hasBluetooth, isBluetooth and isSpeakerOn.

The enabled flag suffers in a different way. update does reapply isSpeakerEnabled, but the comment beside that line admits that enableSpeaker, further down, overrides it with the hold state. enableSpeaker passes its argument straight to the grid, so a button reported as disabled comes back enabled as soon as an update runs on a call that is not held. The reverse happens too: a report with isButtonEnabled true, arriving while the call is held, enables the button at once.

The title and description are not stored at all; updateAudioSourceUI passes them to the grid and forgets them. When onViewCreated runs again and looks up a new grid, nothing puts them back, so the button probably falls back to the texts the grid builds by default. A report that arrives before the first onViewCreated is worse off, because callControlGrid is still null and the first setButtonIcon call throws.

Take a call without Bluetooth, not on hold, with the speaker off, and a report of R.drawable.call_btn_handset, toggle false and enabled false. Under the present lines the report is shown, but the next update sets speakerIcon to R.drawable.call_btn_speaker and enableSpeaker(true) enables the button. Under the new lines the routing is unchanged, so the handset icon stays, the toggle stays false, and the enabled state works out as true && false, which leaves the button disabled.

For the icon I need a rule about which source is newer. Letting a reported icon win for good would be simple, but it is risky: if Bluetooth connects and only the arguments are refreshed, the button would show a stale icon where today it follows the change. Letting the arguments always win is the present fault. So the reported icon holds while the routing flags stay as they were when the report came in, and the arguments take over once any of them changes.

To detect that change I pack the three flags into one int and remember it in audioRoute. Comparing derived icons instead would need less code, but it misses a real transition: without Bluetooth the icon is the speaker whether isSpeakerOn is true or false, so switching the speaker on would go unnoticed and a reported handset icon would linger. Comparing the flags catches it. An int is also a proper snapshot, whereas holding on to the Bundle would not help if a caller changes that same object in place.

The starting value needs care. audioRoute begins at 0, meaning no Bluetooth, not routed to it and speaker off. The present mapping gives the speaker icon for that combination, and speakerIcon already defaults to the same drawable. The two fields therefore agree from the start, and a fragment that never gets a report shows exactly the icon it shows now for every combination of flags, since getAudioRouteIcon keeps the same branches.

A second example shows the arguments taking over. With hasBluetooth and isBluetooth true and the speaker off, the packed value is 3, and a report of R.drawable.call_btn_bluetooth records it. If isBluetooth then turns false and isSpeakerOn turns true, the value becomes 5, so update picks R.drawable.call_btn_speaker. The present lines end on the same icon. If nothing changes, the value stays 3 and the report stands, whatever drawable it named.

For the enabled state I keep the two opinions apart. isSpeakerEnabled remains what the report said, and isSpeakerAllowed records what enableSpeaker was last told; the grid receives the conjunction. During hold, a report of true now leaves the button disabled, and the later enableSpeaker(true) releases it without a further report. This does change enableSpeaker for its callers: passing true no longer overrides a reported false. It still has to be checked that whoever reports false because of a hold also reports true afterwards, because an update alone will not undo it.

Apart from the enabled state that enableSpeaker sets, all writes of the reported audio state go through applyAudioSourceUI, so update and updateAudioSourceUI cannot drift apart again. Its order matches the present one: icon, title, description, toggle, enabled. In update it may briefly use the previous isSpeakerAllowed, but enableSpeaker follows in the same pass and settles the final value. toggleSpeaker is left as it is, since whether the speaker shows as selected is a question for the arguments and no report carries it.

Title and description are applied only once isAudioSourceReported is true. I prefer that flag to treating 0 as unset, because it passes on whatever ids a caller hands over, just as today, and never overwrites the grid's own texts before a report exists. CommunicationFragment creates this fragment with the no-argument constructor, and that keeps working, since every new field has a usable default and nothing extra has to be supplied.

With the whole state in fields, a report before the view exists needs only to be stored. onViewCreated then applies it to the new grid just before it calls update. I do this separately because update changes nothing when there are no arguments, and a stored report would otherwise stay invisible in that case. When there are arguments, update applies the state again, which does no harm. Apart from rebuildGrid, which checks for a null grid, the rest of the grid methods still expect a view, and I leave that alone.

A test should pin down the sequences rather than single calls. A report followed by an update with unchanged flags keeps the icon, title, toggle and disabled state; a change in any one of the three flags hands the icon back to the arguments, including isSpeakerOn without Bluetooth. A report of enabled during hold stays disabled until enableSpeaker(true). A report before onViewCreated shows up afterwards, with and without arguments. Finally, with no report at all, each of the eight flag combinations should give the same icon as now.

@@ -36,6 +36,26 @@
 	private int speakerIcon = R.drawable.call_btn_speaker;
 	private boolean isSpeakerToggle = true;
 	private boolean isSpeakerEnabled = true;
+	/**
+	 * Title and description last given to updateAudioSourceUI. They count only once
+	 * isAudioSourceReported is set; until then the grid keeps its own texts.
+	 */
+	private boolean isAudioSourceReported = false;
+	private int speakerTitleId;
+	private int speakerDescriptionId;
+	/**
+	 * What enableSpeaker was last told. The audio button is enabled only when this and
+	 * isSpeakerEnabled are both true.
+	 */
+	private boolean isSpeakerAllowed = true;
+	/**
+	 * Routing flags from the arguments that speakerIcon belongs to, as packed by getAudioRoute.
+	 * Zero, with no flag set, goes with the default speaker icon.
+	 */
+	private static final int ROUTE_HAS_BLUETOOTH = 1;
+	private static final int ROUTE_BLUETOOTH = 2;
+	private static final int ROUTE_SPEAKER = 4;
+	private int audioRoute = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +91,11 @@
 		callClock.setText(lastKnownTime);
 		call_quality = (ImageView) view.findViewById(R.id.call_quality);
 		onCallQualityChanged(lastCallQuality);
+
+		// Audio state reported before this view existed goes onto the new grid, even when there
+		// are no arguments for update to work with.
+		if (isAudioSourceReported)
+			applyAudioSourceUI();
 		
 		update();
 	}
@@ -111,28 +136,18 @@
 			// The speaker shows as selected only when no Bluetooth device is present and the
 			// speaker is on.
 			toggleSpeaker(!hasBluetooth && isSpeakerOn);
-			boolean isBluetooth = bundle.getBoolean("isBluetooth");
 			boolean hasTransferTalkFirst = bundle.getBoolean("hasTransferTalkFirst");
 			boolean isTestCall = bundle.getBoolean("isTestCall");
-			// Example: Bluetooth present, not routed to it, speaker on gives the speaker icon;
-			// with no Bluetooth the speaker icon is always used.
-			if (hasBluetooth)
+			// An icon given to updateAudioSourceUI holds until the routing in the arguments
+			// changes; from then on the icon follows the arguments again.
+			int currentRoute = getAudioRoute(bundle);
+			if (currentRoute != audioRoute)
 			{
-				if (isBluetooth)
-					speakerIcon = R.drawable.call_btn_bluetooth;
-				else if (isSpeakerOn)
-					speakerIcon = R.drawable.call_btn_speaker;
-				else
-					speakerIcon = R.drawable.call_btn_handset;
+				audioRoute = currentRoute;
+				speakerIcon = getAudioRouteIcon(currentRoute);
 			}
-			else
-				speakerIcon = R.drawable.call_btn_speaker;
-			// button 2 is the speaker / audio source button
-			callControlGrid.setButtonIcon(2, speakerIcon);
-			// Reapplies the cached values, though enableSpeaker further down overrides the enabled
-			// state with the hold state.
-			callControlGrid.setButtonToggle(2, isSpeakerToggle);
-			callControlGrid.setButtonEnabled(2, isSpeakerEnabled);
+			// enableSpeaker further down adds the hold state to the enabled state.
+			applyAudioSourceUI();
 			setTransferTalkFirst(hasTransferTalkFirst);
 			boolean isOnHold = bundle.getBoolean("isOnHold");
 			boolean canAddVideo = bundle.getBoolean("EXTRA_CAN_ADD_VIDEO");
@@ -194,7 +209,9 @@
 	@Override
 	public void enableSpeaker(boolean isEnabled)
 	{
-        callControlGrid.setButtonEnabled(2, isEnabled);
+        // Never enables a button that updateAudioSourceUI reported as disabled.
+        isSpeakerAllowed = isEnabled;
+        callControlGrid.setButtonEnabled(2, isSpeakerAllowed && isSpeakerEnabled);
 	}
 
     @Override
@@ -285,8 +302,9 @@
     }
     
 	/**
-	 * Icon, toggle and enabled are cached for update to reapply; title and description are set
-	 * only here.
+	 * Keeps the whole reported state so that update and a newly created view can reapply it. May
+	 * be called before the view exists; the state then shows once onViewCreated has run. The icon
+	 * gives way when the routing flags in the arguments change after this call.
 	 */
 	@Override
 	public void updateAudioSourceUI(int iconId, 
@@ -298,11 +316,52 @@
 		speakerIcon = iconId;
 		isSpeakerToggle = isButtonToggle;
 		isSpeakerEnabled = isButtonEnabled;
-		callControlGrid.setButtonIcon(2, iconId);
-		callControlGrid.setButtonTitleId(2, buttonTitleId);
-		callControlGrid.setButtonDescription(2, descriptionId);
-		callControlGrid.setButtonToggle(2, isButtonToggle);
-		callControlGrid.setButtonEnabled(2, isButtonEnabled);
+		speakerTitleId = buttonTitleId;
+		speakerDescriptionId = descriptionId;
+		isAudioSourceReported = true;
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			audioRoute = getAudioRoute(bundle);
+		if (callControlGrid != null)
+			applyAudioSourceUI();
+	}
+
+	/**
+	 * Writes the cached audio state to button 2, the speaker / audio source button.
+	 */
+	private void applyAudioSourceUI()
+	{
+		callControlGrid.setButtonIcon(2, speakerIcon);
+		if (isAudioSourceReported)
+		{
+			callControlGrid.setButtonTitleId(2, speakerTitleId);
+			callControlGrid.setButtonDescription(2, speakerDescriptionId);
+		}
+		callControlGrid.setButtonToggle(2, isSpeakerToggle);
+		callControlGrid.setButtonEnabled(2, isSpeakerAllowed && isSpeakerEnabled);
+	}
+
+	private int getAudioRoute(Bundle bundle)
+	{
+		int route = 0;
+		if (bundle.getBoolean("hasBluetooth"))
+			route |= ROUTE_HAS_BLUETOOTH;
+		if (bundle.getBoolean("isBluetooth"))
+			route |= ROUTE_BLUETOOTH;
+		if (bundle.getBoolean("isSpeakerOn"))
+			route |= ROUTE_SPEAKER;
+		return route;
+	}
+
+	private int getAudioRouteIcon(int route)
+	{
+		// Example: Bluetooth present, not routed to it, speaker on gives the speaker icon;
+		// with no Bluetooth the speaker icon is always used.
+		if ((route & ROUTE_HAS_BLUETOOTH) == 0)
+			return R.drawable.call_btn_speaker;
+		if ((route & ROUTE_BLUETOOTH) != 0)
+			return R.drawable.call_btn_bluetooth;
+		return (route & ROUTE_SPEAKER) != 0 ? R.drawable.call_btn_speaker : R.drawable.call_btn_handset;
 	}
 	   
     @Override
